The image picker decides its column count only once, when its view is built: five columns in landscape, four otherwise. If the device is rotated while the picker stays on screen and the view is not rebuilt, the grid keeps the old layout. That leaves five cramped columns in portrait, or four stretched ones in landscape. The grid should follow the current orientation whenever it changes, using the same five and four split it uses today. The first layout, the images shown and what picking an image does should stay exactly as they are.

Today setupGridView reads getResources().getConfiguration().orientation once and calls setNumColumns with 5 when that equals Configuration.ORIENTATION_LANDSCAPE, and with 4 for anything else. The comment above that call says the count is fixed at view creation. Nothing in the fragment reacts to a later orientation change. When the hosting activity handles rotation itself instead of being recreated, the fragment and its grid stay alive and keep the count from the first layout. This fragment keeps its editing mode, status and track id only in fields set by start, with no arguments bundle. So the app probably does rely on the activity surviving rotation, because recreation would lose those values. That makes a stale column count a real gap rather than a theoretical one.

The fix is to override onConfigurationChanged, which the framework calls on a live fragment with the new Configuration, and reset the column count from newConfig.orientation. I call super first, as onCreate here does. The alternative the code suggests is to rebuild the whole view or call setupGridView again. That would also rerun setupActionBar and reassign the adapter, which has nothing to do with rotation and would disturb the action bar state. Only the column count depends on orientation, so only that is updated.

To keep the two paths from drifting apart, I move the 5 and 4 rule into a small private helper, getColumnCount(int orientation). setupGridView and onConfigurationChanged both call it. The two numbers become named constants, LANDSCAPE_COLUMNS and PORTRAIT_COLUMNS, so the rule reads the same in both places. The helper keeps the exact comparison from today: only ORIENTATION_LANDSCAPE gives 5. Portrait, square and undefined all give 4, so the first layout is unchanged. The stale comment in setupGridView has to be rewritten, because the count is no longer fixed for the life of the view.

Edge cases. onConfigurationChanged can arrive when there is no view at all, for instance after onDestroyView while the fragment is on the back stack. For that reason the new override checks gridView for null. Today onDestroyView only unhooks the adapter and leaves gridView pointing at the old, detached grid. A rotation at that moment would set columns on a view nobody sees. So onDestroyView now also sets gridView to null after unhooking the adapter. onCreateView assigns it again through setupGridView, so a later visit still works. The existing null check in onDestroyView still covers a view that was never set up.

Some things stay as they are. onCreate, the adapter, loadImages and onImageSelected are untouched, so the bundled images and the clip or folder-browser behaviour are unchanged. The one caller still calls start with the same four arguments and gets the same fragment. No imports are needed, because Configuration is already imported. onConfigurationChanged is a public method of the platform Fragment, which BaseFragment probably extends, given getActivity, getContext and getResources are used here.

Two examples. A phone opens the picker in portrait, so orientation is ORIENTATION_PORTRAIT. Before and after the change, setupGridView gives 4 columns. The user then rotates to landscape with the fragment kept alive. Currently the grid stays at 4 columns. With the new override, newConfig.orientation is ORIENTATION_LANDSCAPE, getColumnCount returns 5, and the grid reflows to 5. The reverse case, opening in landscape and rotating to portrait, goes from 5 columns that stay at 5 to 5 columns that become 4.

FNHeaderGridView is never given setNumColumns after its adapter is set today, since setupGridView sets the count before the adapter. It probably relayouts on its own as a GridView does, so no extra invalidation call is made. If it turns out to cache the count without relayout, that would need to be checked in its own class rather than worked around here.

A test should pin down getColumnCount: 5 for ORIENTATION_LANDSCAPE and 4 for ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. A fragment-level test should call onConfigurationChanged with a landscape configuration after the view exists and check that the grid reports 5 columns. It should also call it after onDestroyView and check that nothing is thrown.

@@ -42,6 +42,12 @@
     private ChooseImageAdapter imageAdapter;
 
     /**
+     * Grid columns used in landscape, and in every other orientation.
+     */
+    private static final int LANDSCAPE_COLUMNS = 5;
+    private static final int PORTRAIT_COLUMNS = 4;
+
+    /**
      * Editing mode, status and track id are set only by start and are passed on unchanged to the
      * editor or the folder browser.
      */
@@ -99,17 +105,28 @@
             // The adapter is a field kept past the view, so the grid is unhooked from it before
             // the view goes away; the null check covers a view that was never set up.
             gridView.setAdapter(null);
+            gridView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps this fragment across a rotation, the grid already on screen is
+        // reflowed to the column count of the new orientation instead of keeping the old one.
+        if (gridView != null) {
+            gridView.setNumColumns(getColumnCount(newConfig.orientation));
+        }
     }
 
     private void setupGridView(View view) {
 
         gridView = (FNHeaderGridView) view.findViewById(R.id.header_grid_view);
         int orientation = getResources().getConfiguration().orientation;
-        // Column count is fixed from the orientation at view creation: 5 in landscape, 4
-        // otherwise.
-        gridView.setNumColumns((orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 4);
+        // Column count starts from the orientation at view creation and is updated again in
+        // onConfigurationChanged whenever the orientation changes.
+        gridView.setNumColumns(getColumnCount(orientation));
         gridView.setAdapter(imageAdapter);
     }
 
@@ -132,6 +149,17 @@
     }
 
     /**
+     * Returns the grid column count for the given orientation: 5 in landscape, 4 otherwise.
+     */
+    private int getColumnCount(int orientation) {
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
      * Builds the gallery list in the order AssetManager.list returns the names under "image". Each
      * entry pairs the decoded bitmap with MyApplication.imagePath followed by the file name, so
      * a.png becomes imagePath + "a.png".
